The test for copying an elective group between quotas sets up only courses 200 and 201, so the list of targets ever holds a single row. A copy that ignored the marked row and went to every quota offered, or always to the first, would still pass, although the point of that screen is that the user picks the target. We want the copy exercised with two possible targets, each marked in turn. Only the marked course should receive the group, the source should keep its own, and the existing single-target case must stay checked.

The present test proves that a copy happens, but not that it goes where the user points. It inserts courses 200 and 201, gives course 200's quota a row in elPredGrupaIzbGrupa, opens the list of targets, expects one row there, selects row 0 and runs OBAVI_KOPIRANJE. With one row in the list, "the marked quota", "the first quota" and "every quota" are the same thing, so three quite different behaviours all satisfy the assertions.

The reading of the result has the same blind spot. The query asks only for rows with sifPred = 201, and the assertions look at the first of them for group 5 and number 1. Nothing looks at any other course, and nothing looks at course 200 after the copy. If the operation moved the group instead of copying it, the query on 201 would look exactly as it does for a correct copy.

The smallest setup that separates these behaviours is a third course, 202, prepared just like 201. The loop already inserts courses by number, so its upper bound can become a parameter. Both 201 and 202 then have a quota and a place in group 5 while lacking the row in elPredGrupaIzbGrupa, which is what makes 201 a target today. I expect both to be offered. That follows from the setup being identical rather than from reading the list's own query, so the count assertion is there to confirm it.

Marking only one of the two would leave a gap. I do not know the order in which the list shows its rows, and the present comment on the quota list says the same about that grid. If I only mark 202 and it happens to be shown first, a copy that always takes the first row still passes. Marking 201 in one test and 202 in another covers both positions whatever the order is, so one of the two must expose such a fault.

That gives three cases that share everything except two numbers: the last course inserted and the course marked. I keep the existing body where it is and turn it into copyGroup(last, marked), with the existing test calling it as copyGroup(201, 201). Writing the scenario out two more times would repeat the dialog handling, the inserts and the navigation, and the copies would drift apart. A parameterized test would also work, but it would need a further JUnit module that may not be on the build path, and three named tests say more clearly what each one is for.

The choice of the source row has to change as well. Today the expression takes row 0 if its sifPred is 200 and row 1 otherwise, which is right only while there are two quotas. Suppose the three quotas come back as 202, 201, 200. The present expression sees 202 in row 0 and falls through to row 1, which is course 201, a quota with no group to copy. A lookup over all rows returns 2, the row of course 200.

I put that lookup in rowOf, built on a small courses method that reads F.sifPred from each row of a grid, trimmed as the present expression does. The same pair serves the list of targets, where I need to find the marked course and to say which courses are offered. If the course is absent, rowOf fails with the courses that are in the grid, which is more useful than passing -1 on to changeSelection.

One assumption deserves a check when this is first run: the list of targets probably has a field named F.sifPred too, since it lists the same kind of quota. The present lines use that name only on the first grid and select row 0 blindly in the second. If the name differs there, the lookup needs the right one, but selecting by course is still the only way to mark a known target without guessing the order.

For the targets I keep the row count assertion and make it last - 200, which is 1 for the existing case and 2 for the new ones. In addition, each course from 201 to last has to appear among the offered ones. Together these say that the list is exactly the intended targets: the right number of rows, with each expected course among them, so the source cannot be taking one of the places.

After the copy, the existing assertions stay and read the marked course instead of the fixed 201: there is a row, its group is 5, its number is 1. For copyGroup(201, 201) the query text comes out with the same course as before, so the original case loses nothing.

The new check reads elPredGrupaIzbGrupa for all the courses from 200 to last, ordered by sifPred, and turns each row into course, performance and year. The whole must be course 200 followed by the marked one. I limit the query to the courses of the test, so that anything sign-in may have put into the table for other courses cannot interfere. Comparing the complete list in one assertion catches a missing source, an extra target and a doubled row alike, and the failure shows what was stored.

Take copyGroup(202, 202) against a copy that writes to every offered quota. The rows read back are [200/1/2025, 201/1/2025, 202/1/2025], while the test expects [200/1/2025, 202/1/2025], so it fails. Under the present lines the same fault runs with course 201 as the only target, stores group 5 with number 1 for it, and the assertions on the stored row pass. A move instead of a copy gives [201/1/2025] in the original case where [200/1/2025, 201/1/2025] is expected, so even the single-target test becomes stricter.

The report check needs no change, because one quota is marked in every case and it still has to say 1 copied out of 1. It also becomes a little more telling: with two rows offered, a report counting the offered quotas instead of the marked ones no longer matches by accident. I do not add a case with both rows marked. Whether the list allows several marks at once is not something these lines establish, and a test should not invent that rule.

The rest is keeping the comments honest. The opening comment speaks of two tests and of course 201 as the target, and the comment before the source's row names 201 as the only target, so both have to describe the wider setup. No import is needed, since ArrayList, List and the assertions in use are already there, and everything touched is private to this test class apart from the test methods themselves.

@@ -1,9 +1,11 @@
 /*
- * Two Swing tests of elective quotas in IsvuPDS for 2025. The first copies the group membership of
- * the quota of course 200 to that of course 201 through a second list frame and checks the stored
- * result and the copy report. The second adds a quota row and checks the group number proposed for
- * it. A shared helper types into a grid cell by field, and each test restores user.home, plus the
- * listener in the first test, in finally.
+ * Swing tests of elective quotas in IsvuPDS for 2025. Three of them copy the group membership of
+ * the quota of course 200 to that of another course through a second list frame, and check the
+ * targets offered there, the stored result and the copy report: once with course 201 as the only
+ * target, and twice with courses 201 and 202 offered and one of them marked. The last test adds a
+ * quota row and checks the group number proposed for it. Shared helpers run the copy, find the row
+ * of a course and type into a grid cell by field. Each test restores user.home, plus the listener
+ * when copying, in finally.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -49,6 +51,31 @@
 
 	@Test
 	void aQuotasGroupIsCopiedToAnotherCourse() throws Exception {
+		copyGroup(201, 201);
+	}
+
+	/**
+	 * Courses 201 and 202 are both offered and 201 is marked, so 202 must stay without the group.
+	 * Together with the next test this marks each row of the list once, whatever its order.
+	 */
+	@Test
+	void theGroupGoesOnlyToTheFirstCourseWhenThatIsMarked() throws Exception {
+		copyGroup(202, 201);
+	}
+
+	/** The same two targets with 202 marked, so 201 must stay without the group. */
+	@Test
+	void theGroupGoesOnlyToTheSecondCourseWhenThatIsMarked() throws Exception {
+		copyGroup(202, 202);
+	}
+
+	/**
+	 * Copies the group of course 200's quota to the quota of one other course and checks the result.
+	 *
+	 * @param last the last course set up; those from 201 up to it are the possible targets
+	 * @param marked the course whose quota is marked in the list of targets
+	 */
+	private void copyGroup(int last, int marked) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		// the copy is confirmed with "Da", its report closed
 		List<String> messages = new ArrayList<>();
@@ -76,9 +103,9 @@
 			GUIApplicationContext.initGUI();
 			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "ana");
 			Statement s = conn.createStatement();
-			// Courses 200 and 201 get the same setup: performance 1 starting in 2025, a quota
-			// numbered 1 with one element, and a place in group 5 for 2025.
-			for (int pred = 200; pred <= 201; pred++) {
+			// All courses from 200 to the last one get the same setup: performance 1 starting in
+			// 2025, a quota numbered 1 with one element, and a place in group 5 for 2025.
+			for (int pred = 200; pred <= last; pred++) {
 				s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, polazeSe) VALUES (" + pred + ", 'Izborni " + pred + "', 'I" + pred + "', 1, 'D')");
 				s.executeUpdate("INSERT INTO izvPred (sifPred, rbrIzvedba) VALUES (" + pred + ", 1)");
 				s.executeUpdate("INSERT INTO pocIzvPredAkGod (akGodina, rbrIzvedba, sifPred, pocRbrElUstNast) VALUES (2025, 1, " + pred + ", 1)");
@@ -87,8 +114,8 @@
 				s.executeUpdate("INSERT INTO izbGrupaPred (sifIzbGrupa, akGodina, sifPred, rbrIzvedba) VALUES (5, 2025, " + pred + ", 1)");
 			}
 			s.executeUpdate("INSERT INTO izbGrupa (sifIzbGrupa, nazIzbGrupa, sifVU) VALUES (5, 'Izborni jezici', 1)");
-			// Only course 200's quota belongs to group 5, so 200 is the source and 201, which has
-			// no such row, is the target.
+			// Only course 200's quota belongs to group 5, so 200 is the source and the others,
+			// which have no such row, are the possible targets.
 			s.executeUpdate("INSERT INTO elPredGrupaIzbGrupa (sifIzbGrupa, akGodina, rbrIzvedba, sifPred, pocRbrElUstNast, rbr) VALUES (5, 2025, 1, 200, 1, 1)");
 			SwingUtilities.invokeAndWait(() -> {
 				IsvuPDS pds = new IsvuPDS(conn, DbManager.getDefaultToolkit());
@@ -101,28 +128,43 @@
 				PredMLFrameTest.type(glava, "F.akGodina", "2025");
 				glava.executeAction("Prihvati (F10)");
 				GridForm kvote = frame.predGrupaIzbGrupaListaForm;
-				// The row order of the list is not known, so the row holding 200 is chosen: row 0
-				// if its sifPred is 200, otherwise row 1.
-				kvote.getTablePanel().changeSelection("200".equals(String.valueOf(kvote.getValue(kvote.getFormField("F.sifPred"), 0)).trim()) ? 0 : 1, 0, false, false);
+				// The row order of the list is not known, so the row holding 200 is looked up.
+				kvote.getTablePanel().changeSelection(rowOf(kvote, 200), 0, false, false);
 				kvote.setLastFocusedComponent();
 				// The copy action is called directly and opens the list of target quotas under
 				// IZBGRUPACOPY_LISTA_NAME.
 				frame.executeCustomAction(PredGrupaIzbGrupaMDFrame.COPYIZBGRUPA);
 				PredGrupaIzbGrupaListaFrame kopiranje = (PredGrupaIzbGrupaListaFrame) pds.getChild(PredGrupaIzbGrupaMDFrame.IZBGRUPACOPY_LISTA_NAME);
 				GridForm ciljevi = (GridForm) kopiranje.getDefaultForm();
-				// One target is expected, the quota of course 201.
-				assertEquals(1, ciljevi.getRowCount());
-				ciljevi.getTablePanel().changeSelection(0, 0, false, false);
+				// The targets expected are the quotas of all courses but the source: as many rows
+				// as there are such courses, and each of them among the rows.
+				List<String> offered = courses(ciljevi);
+				assertEquals(last - 200, ciljevi.getRowCount(), String.valueOf(offered));
+				for (int pred = 201; pred <= last; pred++) {
+					assertTrue(offered.contains(String.valueOf(pred)), String.valueOf(offered));
+				}
+				// Only the quota of the marked course is selected for the copy.
+				ciljevi.getTablePanel().changeSelection(rowOf(ciljevi, marked), 0, false, false);
 				kopiranje.executeCustomAction(PredGrupaIzbGrupaListaFrame.OBAVI_KOPIRANJE);
 				pds.dispose();
 			});
-			// Read after the GUI work, the copied row must give course 201 group 5 with number 1.
-			ResultSet rs = s.executeQuery("SELECT sifIzbGrupa, rbr FROM elPredGrupaIzbGrupa WHERE sifPred = 201");
+			// Read after the GUI work, the copied row must give the marked course group 5 with
+			// number 1.
+			ResultSet rs = s.executeQuery("SELECT sifIzbGrupa, rbr FROM elPredGrupaIzbGrupa WHERE sifPred = " + marked);
 			// The recorded messages are the failure text, so a failed copy shows what the dialogs
 			// said.
 			assertTrue(rs.next(), String.valueOf(messages));
 			assertEquals(5, rs.getInt(1));
 			assertEquals(1, rs.getInt(2));
+			// Over all courses of the test there must be just two rows, as course/performance/year:
+			// the source still has its group, and no course but the marked one got it.
+			rs = s.executeQuery("SELECT sifPred, rbrIzvedba, akGodina FROM elPredGrupaIzbGrupa "
+					+ "WHERE sifPred BETWEEN 200 AND " + last + " ORDER BY sifPred");
+			List<String> members = new ArrayList<>();
+			while (rs.next()) {
+				members.add(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3));
+			}
+			assertEquals("[200/1/2025, " + marked + "/1/2025]", String.valueOf(members), String.valueOf(messages));
 			// The last recorded message is the report, which must count 1 copied out of 1.
 			assertTrue(messages.get(messages.size() - 1).contains("Kopirano:1/1"), String.valueOf(messages));
 		} finally {
@@ -182,6 +224,23 @@
 		}
 	}
 
+	/** the courses of the quotas in the grid, row by row */
+	private static List<String> courses(GridForm grid) {
+		List<String> courses = new ArrayList<>();
+		for (int row = 0; row < grid.getRowCount(); row++) {
+			courses.add(String.valueOf(grid.getValue(grid.getFormField("F.sifPred"), row)).trim());
+		}
+		return courses;
+	}
+
+	/** the row of the course's quota; the test fails if the grid has none */
+	private static int rowOf(GridForm grid, int sifPred) {
+		List<String> courses = courses(grid);
+		int row = courses.indexOf(String.valueOf(sifPred));
+		assertTrue(row >= 0, "no quota of course " + sifPred + " in " + courses);
+		return row;
+	}
+
 	/** a click into the cell (leaving the one before, as the form checks it) and the text typed there */
 	private static void type(GridForm grid, String field, String text) {
 		// The column of the field is found by identity among the visible fields, then its cell in
